Every image shown through the fixed-width transformation goes through more full-bitmap pixel passes than it needs. The pooled bitmap is cleared to transparent, then painted entirely black, and then the scaled image is drawn over it. For the common case of an opaque photo taller than the target, the image covers every pixel and both fills are wasted. This runs on every list and editor image load. The output must stay pixel-for-pixel the same, including the black bands and transparent sources shown on black, so the cache identity can remain unchanged.

Today transform takes a bitmap from the pool with pool.get, sets it to have alpha, and hands it to applyMatrix. Under Glide's lock, applyMatrix paints the whole target with canvas.drawColor(Color.BLACK) and then draws the source through the scale-and-translate matrix. Under the BitmapPool contract, get returns a bitmap whose pixels are all transparent, so a reused bitmap is erased once by the pool. The canvas then overwrites it with black, and the draw writes over the covered area a third time. For a 300x300 target that is two 90,000-pixel passes before any real content is drawn.

Both passes exist only so that pixels the scaled image leaves uncovered come out black. The image is scaled to exactly outWidth and translated by 0 horizontally, so it always spans the full width. Only rows above and below it can be uncovered. When the scaled height reaches past both edges, nothing is uncovered at all. That is the usual case for portrait photos in a fixed-width slot. So the work can shrink to painting just the top and bottom bands, or nothing.

The pool already offers a way to skip its erase. getDirty returns a bitmap whose contents are undefined. That is safe only if every pixel of the result is written afterwards. So switching to getDirty and narrowing the black fill belong together. Narrowing the fill without getDirty would still pay for the erase. Using getDirty without a complete fill would leak old pool contents into the image.

A source with alpha breaks the "image covers it" argument. Its transparent pixels let whatever lies beneath show through, and today that is black. Those sources, which probably include many WebP frames fed through WebpDrawableTransformation, must still get a full black fill first. The new helper therefore checks inBitmap.hasAlpha() and falls back to canvas.drawColor(Color.BLACK), exactly as now. Only opaque sources take the band path. Those draw with the default source-over mode and replace every pixel they touch, so no under-layer is visible through them.

For the bands I compute the values transform already uses. The vertical translation becomes an int translateY, the same (int) (top + 0.5f) value as now. I keep it in a local so the matrix and the band bounds agree. I also keep scaledHeight, the source height times widthPercentage. The drawn image occupies rows from translateY to translateY + scaledHeight. The top band is filled from row 0 up to translateY when translateY is positive, clamped to the height. The bottom band starts at the floor of the bottom edge, so any row only partly reached by the image is painted black first. The draw then covers it just as it does today over a fully black canvas. Because the DEFAULT_PAINT flags include no antialiasing, edge rows are either written by the draw or left at the band black. Filling the boundary row inclusively therefore reproduces the current output exactly.

The bands use drawRect with a static opaque black fill Paint built once next to DEFAULT_PAINT. All drawing already happens under getBitmapDrawableLock, and the paint is only read, so sharing it is no worse than sharing DEFAULT_PAINT. I considered a clipRect plus drawColor per band, but drawRect with a fixed paint is simpler and has no save/restore bookkeeping.

Take a 200x100 source into 300x300. widthPercentage is 1.5, scaledHeight is 150, top is 75, and translateY is (int) 75.5, which is 75. Today the pool erases 90,000 pixels, drawColor paints 90,000, and the draw writes rows 75 to 225. After the change the erase is gone, rows 0 to 75 and 225 to 300 are painted, which is 45,000 pixels, and the draw is unchanged. Every pixel ends up the same as before.

Now a 100x200 source into 300x300. The scale is 3, scaledHeight is 600, top is -150, and translateY is (int) -149.5, which is -149, as the existing comment says. The drawn bottom is 451. The top band is skipped because translateY is not positive, and the bottom band is skipped because 451 is not below 300. The result is filled by the draw alone, with zero extra passes instead of two. A transparent PNG of either shape still gets the full black fill, so it looks the same as today.

Several things stay put. The early return for a source already at the target size is untouched. setHasAlpha(true) on the result stays, because changing it would alter what later transformations such as RoundedCorners or ColorFilterTransformation see. The config choice in getNonNullConfig is not touched. The output pixels are identical, so ID, ID_BYTES, equals and hashCode keep their values. The note on ID says it must change when the drawing output changes, and it does not. Callers keep constructing the class with its no-argument constructor, directly or inside MultiTransformation and WebpDrawableTransformation. applyMatrix is private, so widening its parameters affects no caller. The header comment gains a mention that black goes only where the image leaves gaps. The comment beside the pool call explains why getDirty is safe.

Degenerate sizes need a quick check. scaledHeight can be smaller than outHeight by any amount, and top then stays below outHeight, so the top band is clamped by Math.min and never exceeds the bitmap. The bottom band start is clamped with Math.max to 0 in case the bottom edge rounds below zero, which cannot happen for a positive scale but costs nothing. Width float error from outWidth / width times width is far below half a pixel, so the last column's pixel centre stays inside the drawn area.

A test should pin down equality of output between the old and new paths on a dirty pool bitmap. It should prefill the recycled bitmap with a bright colour, transform an opaque landscape source, a portrait source and a translucent source, and assert that no prefill colour survives anywhere. It should also assert that the band rows are pure black and that the rows around translateY and the bottom edge match a reference rendered the old way.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that scales an image to the exact target width, keeps its aspect
  * ratio and centers it vertically on black in a pooled bitmap of the target size. transform builds
- * the matrix and applyMatrix draws with it under Glide's drawing lock. equals, hashCode and
+ * the matrix and applyMatrix draws with it under Glide's drawing lock, painting black only where
+ * an opaque image leaves uncovered bands (or everywhere for sources with alpha). equals, hashCode and
  * updateDiskCacheKey give all instances one cache identity.
  */
 package com.evnotec.xiaomaiquan.widget;
@@ -22,6 +23,14 @@
 
 public class FixWidthBitmapTransformation extends BitmapTransformation {
     private static final Paint DEFAULT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private static final Paint BAND_PAINT = createBandPaint();
+
+    private static Paint createBandPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -36,16 +45,20 @@
         // source into 300x300 scales by 1.5 to 150 high, so top is 75, with black bands above and
         // below. A 100x200 source scales by 3 to 600 high, so top is -150 and the overflow is
         // cropped equally.
-        float top = (outHeight - toTransform.getHeight() * widthPercentage) * 0.5f;
+        float scaledHeight = toTransform.getHeight() * widthPercentage;
+        float top = (outHeight - scaledHeight) * 0.5f;
+        // Adding 0.5 and casting rounds positive offsets; negative ones truncate toward zero, so
+        // -150 becomes -149.
+        int translateY = (int) (top + 0.5f);
         Matrix m = new Matrix();
         m.setScale(widthPercentage, widthPercentage);
-        // Adding 0.5 and casting rounds positive offsets; negative ones truncate toward zero, so
-        // -150 becomes -149.
-        m.postTranslate((int) (0f + 0.5f), (int) (top + 0.5f));
+        m.postTranslate((int) (0f + 0.5f), translateY);
 
-        Bitmap result = pool.get(outWidth, outHeight, getNonNullConfig(toTransform));
+        // getDirty skips the pool's transparent erase; applyMatrix paints every pixel the drawn
+        // image does not fully cover, so leftover pool contents never reach the result.
+        Bitmap result = pool.getDirty(outWidth, outHeight, getNonNullConfig(toTransform));
         result.setHasAlpha(true);
-        applyMatrix(toTransform, result, m);
+        applyMatrix(toTransform, result, m, translateY, translateY + scaledHeight);
         return result;
     }
 
@@ -54,17 +67,40 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
-    private static void applyMatrix(@NonNull Bitmap inBitmap, @NonNull Bitmap targetBitmap, Matrix matrix) {
+    private static void applyMatrix(@NonNull Bitmap inBitmap, @NonNull Bitmap targetBitmap, Matrix matrix,
+                                    int drawnTop, float drawnBottom) {
         // Glide's shared lock serializes this canvas drawing with its own bitmap transformations.
         TransformationUtils.getBitmapDrawableLock().lock();
         try {
             Canvas canvas = new Canvas(targetBitmap);
-            canvas.drawColor(Color.BLACK);
+            fillUncovered(canvas, inBitmap, targetBitmap.getWidth(), targetBitmap.getHeight(),
+                    drawnTop, drawnBottom);
             canvas.drawBitmap(inBitmap, matrix, DEFAULT_PAINT);
             // Detaches the canvas from the returned bitmap.
             clear(canvas);
         } finally {
             TransformationUtils.getBitmapDrawableLock().unlock();
+        }
+    }
+
+    /**
+     * Paints black wherever the drawn image will not fully replace the target's pixels. The image
+     * always spans the full width, so for opaque sources only the rows above drawnTop and from the
+     * floor of drawnBottom down need black; the partly covered edge row is included.
+     */
+    private static void fillUncovered(Canvas canvas, Bitmap inBitmap, int width, int height,
+                                      int drawnTop, float drawnBottom) {
+        if (inBitmap.hasAlpha()) {
+            // Transparent source pixels show what lies beneath, so the whole target needs black.
+            canvas.drawColor(Color.BLACK);
+            return;
+        }
+        if (drawnTop > 0) {
+            canvas.drawRect(0, 0, width, Math.min(drawnTop, height), BAND_PAINT);
+        }
+        int bandTop = (int) Math.floor(drawnBottom);
+        if (bandTop < height) {
+            canvas.drawRect(0, Math.max(bandTop, 0), width, height, BAND_PAINT);
         }
     }
 
